The live list shows speaking-time lines such as reported time and remaining time as a label with its value beside it. It splits each line at every colon and keeps only the first piece after the label. Times written with a colon, like "Restredezeit: 1:20", therefore show only "1" and silently drop the rest. The session data can carry hour:minute values, so viewers can be shown wrong times. These rows should split a line only at its first colon and show the full time value. Lines with no colon should still appear as before.

The adapter turns three kinds of speaking-time text into a label and value pair. The reported-time line in the speaking-times row comes from the sitzungsdaten zeile with art redezeit-gemeldet. The remaining-time line in the SUM_REDEZEIT row comes from a restredezeit-debatte or restredezeit-sitzung zeile. The debate's reported time in the notices row is the first zeile under debattendaten. All three sites do the same thing. They call split(Pattern.quote(":")), take element 1 as the value and element 0 as the label, and rely on an ArrayIndexOutOfBoundsException in a catch block to detect "no colon". In that case the whole text goes into the label and the value view is hidden.

The trouble is that split cuts at every colon, not just the one that separates label from value. Element 1 is only the text between the first and second colon. A remaining-time zeile whose text is "Restredezeit: 1:20" becomes the array "Restredezeit", " 1", "20". The value label shows "1" and the minutes vanish. Nothing fails loudly, so the row simply shows a wrong time. Durations are very likely to arrive in an hours:minutes form, so the value part needs to keep its own colons.

I want one small private helper that splits at the first colon only. The same rule is needed in three places, and writing indexOf and substring logic inline three times would copy the error-prone part three times. The helper returns the raw text before the colon and the raw text after it. It does not trim or strip line breaks, because the three call sites do not treat the label the same way. The speaking-times row and the notices row trim the label and add ":". The SUM_REDEZEIT row strips line breaks from the label but does not trim it, and adds ": ". If the callers keep their own replace and trim calls, each row keeps its present formatting and only the value changes.

The helper needs to match the old "no colon" cases exactly, not just the obvious one. String.split drops trailing empty strings. So for "Gemeldet:" the old code got a one-element array, threw, and fell back to showing the whole text in the label. For "Gemeldet: " it got a second element of one space and showed an empty value next to "Gemeldet:". To keep both cases, the helper returns null when there is no colon or when the colon is the last character. Any non-empty tail, even plain whitespace or a newline, still counts as a value. Null then drives the same fallback the catch blocks drove before.

With a null return in place of an exception, I can swap the inner try/catch blocks for a plain if/else on the result. That is clearer and no longer uses an exception for ordinary data. I need to check that no other exception was being caught there. In the speaking-times row and the SUM_REDEZEIT row the text is a non-null String, and setText and setVisibility on found views do not throw for these inputs. The SUM_REDEZEIT row also keeps its outer try/catch, which hides the frame, so anything unexpected still lands there.

The notices row needs more care. redezeit comes from getNodeValue and could be null. In the old code the split threw a NullPointerException inside the inner try. Its catch then called redezeit.replace, which threw again. That second exception went to the outer catch, which hides gemRedZeitenRow. In the new code the helper's indexOf throws the NullPointerException straight away, outside any inner block, so it reaches the same outer catch and the row is hidden the same way. The later check that collapses the notices row reads that row's visibility, so it behaves as before.

For the speaking-times row, take the input "Gemeldet: 45 min". Today the value is "45 min" and the label "Gemeldet:". With the helper the parts are "Gemeldet" and " 45 min", which give exactly the same texts after trim. For "Gemeldete Redezeit: 2:35 h" the value today is "2" and the label "Gemeldete Redezeit:". Afterwards the value is "2:35 h" and the label is unchanged. For the remaining-time text "\nRestredezeit: 1:20\n" taken from getTextContent, today the key is "Restredezeit: " and the value "1". Afterwards the key is still "Restredezeit: " and the value is "1:20". The newline is stripped by the existing replace, and the untrimmed key keeps its present spacing.

Some inputs do change on purpose. For "Gemeldet:::" the old split dropped all trailing empty strings and fell back to the whole text. Now the value becomes "::". A line like "a::b" used to show an empty value and now shows ":b". These are the cases where the old code cut the value at an inner colon, and showing the full remainder is what the task asks for. A line with no colon at all, like "keine Angaben", still returns null and is shown whole with the value hidden.

Pattern.quote is only used in these three splits. Once they go, the java.util.regex.Pattern import is left unused, so I remove it with them. The comment above the speaking-times split describes splitting "at colons" and relying on index 1 throwing. Both become false, so I rewrite it to describe the first-colon rule, give the hour:minute example, and cover the trailing-colon fallback. I also add one sentence to the class comment so the rule for all three rows is recorded in one place.

Nothing visible to callers changes apart from the values shown. The static positions, getCount, isEnabled, getItem and the speaker rows are untouched. The fragment only compares positions against the public constants and reads rednerList by FIXED_ITEM_COUNT offset, so it is unaffected. The existing test's getView calls on REDEZEITEN and SUM_REDEZEIT, and its getItem null check, should behave exactly as they do now.

A test should fix the new rule directly. Using the existing adapter(art, zeilen) helper, build a restredezeit-sitzung zeile with the text "Restredezeit: 1:20". Assert that summeRestredezeitDebatteValueLabel reads "1:20", is visible, and that the key reads "Restredezeit: ". A second case builds a redezeit-gemeldet zeile "Gemeldet: 2:35 h" and checks the value label reads "2:35 h" and the key "Gemeldet:". Fallback cases should also be pinned: "Gemeldet:" with nothing after it and a text with no colon should both put the whole text in the key label and hide the value label. A plain "Gemeldet: 45 min" should check that the old output is unchanged.

The helper is private and static and depends only on String methods. It uses indexOf(':') and substring, the same style as the substring work the debate detail row already does on aktDeb. It adds no dependency and leaves the layouts and view ids exactly as the rows use them today.

@@ -5,7 +5,8 @@
  * blockredezeit art attribute and reassigns the static row positions, so for art debatte the
  * remaining-time row moves below the two debate rows. A fixed row whose data is all absent is
  * replaced by an empty LinearLayout. The current debate is the last debate whose rednerliste
- * attribute is j.
+ * attribute is j. Speaking-time lines are split into label and value at their first colon only,
+ * so values such as "1:20" are shown whole.
  */
 package at.gv.parlament.adapters;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -256,14 +256,16 @@
 			tvOffRedGes.setText(offRedGes);
 			
 			if(gemRedZeit.trim().length()>0){
-				try{
-				// The text is split at colons into value and label. "Gemeldet: 45 min" shows "45
-				// min" under "Gemeldet:". Without a colon, index 1 throws, so the whole text goes
-				// into the label and the value is hidden.
-				tvGemRedZeit.setText(gemRedZeit.split(Pattern.quote(":"))[1].replace("\n", "").trim());
-				tvGemRedZeitLabel.setText(gemRedZeit.split(Pattern.quote(":"))[0].replace("\n", "").trim()+":");
-				tvGemRedZeit.setVisibility(View.VISIBLE);
-				}catch(Exception e){
+				// The text is split at its first colon into label and value. "Gemeldet: 45 min"
+				// shows "45 min" under "Gemeldet:", and "Gemeldet: 2:35 h" keeps "2:35 h" whole.
+				// Without a colon, or with nothing after it, the whole text goes into the label
+				// and the value is hidden.
+				String[] parts = splitAtFirstColon(gemRedZeit);
+				if(parts != null){
+					tvGemRedZeit.setText(parts[1].replace("\n", "").trim());
+					tvGemRedZeitLabel.setText(parts[0].replace("\n", "").trim()+":");
+					tvGemRedZeit.setVisibility(View.VISIBLE);
+				}else{
 					tvGemRedZeitLabel.setText(gemRedZeit.replace("\n", ""));
 					tvGemRedZeit.setVisibility(View.GONE);
 				}
@@ -305,11 +307,12 @@
 			
 			try{
 			if(gemRestRedZeit.length()>0){
-				try{
-					tvgemRestRedZeit.setText(gemRestRedZeit.split(Pattern.quote(":"))[1].replace("\n", "").trim());
-					tvRestRedZeitKey.setText(gemRestRedZeit.split(Pattern.quote(":"))[0].replace("\n", "")+": ");
+				String[] parts = splitAtFirstColon(gemRestRedZeit);
+				if(parts != null){
+					tvgemRestRedZeit.setText(parts[1].replace("\n", "").trim());
+					tvRestRedZeitKey.setText(parts[0].replace("\n", "")+": ");
 					tvgemRestRedZeit.setVisibility(View.VISIBLE);
-				}catch(Exception e){
+				}else{
 					tvRestRedZeitKey.setText(gemRestRedZeit.replace("\n", ""));
 					tvgemRestRedZeit.setVisibility(View.GONE);
 				}
@@ -415,11 +418,13 @@
 					TextView tvgemRedZeitDeb = (TextView)view.findViewById(R.id.gemRedzeitenDebatteLabel);
 					TextView tvgemRedZeitDebHeader = (TextView)view.findViewById(R.id.gemRedzeitenHeaderLabel);
 					
-					try{
-						tvgemRedZeitDeb.setText(redezeit.split(Pattern.quote(":"))[1].replace("\n", "").trim());
-						tvgemRedZeitDebHeader.setText(redezeit.split(Pattern.quote(":"))[0].replace("\n", "").trim()+":");
+					// A null redezeit throws here into the outer catch, which hides the row.
+					String[] parts = splitAtFirstColon(redezeit);
+					if(parts != null){
+						tvgemRedZeitDeb.setText(parts[1].replace("\n", "").trim());
+						tvgemRedZeitDebHeader.setText(parts[0].replace("\n", "").trim()+":");
 						tvgemRedZeitDeb.setVisibility(View.VISIBLE);
-					}catch(Exception e){
+					}else{
 						tvgemRedZeitDebHeader.setText(redezeit.replace("\n", ""));
 						tvgemRedZeitDeb.setVisibility(View.GONE);
 					}
@@ -552,4 +557,18 @@
 		return deb;
 	}
 	
+	/**
+	 * Splits a speaking-time line at its first colon only, so a value such as "1:20" keeps its
+	 * own colons. Returns the raw text before and after that colon, leaving line breaks and
+	 * spaces to the caller. Returns null when the text has no colon or nothing follows it, so
+	 * the caller shows the whole text as the label.
+	 */
+	private static String[] splitAtFirstColon(String text){
+		int colon = text.indexOf(':');
+		if(colon < 0 || colon == text.length() - 1){
+			return null;
+		}
+		return new String[]{text.substring(0, colon), text.substring(colon + 1)};
+	}
+	
 }
